The completion listener repeats the same repetition-counting block four times, once for each of modes 0 to 3, under comments that only promise they match. Any fix to the counting logic has to be made four times, and the copies can drift apart. The listener also accepts whatever target it is given: a fragment paired with an audio mode, or the reverse, only fails with a ClassCastException when the first clip ends, far from the mistake. I want that loop written once, and a mismatched or null target rejected when the listener is built.

Right now onCompletion switches on mode. Cases 1, 2 and 3 are each introduced by the comment "Same steps as mode 0." and each repeats the same eighteen lines. They cast target to ExerciseReadyFragment, raise currentProgress by one, and compare it with exercise.actionTime. While it is still below, they refresh timerText, progressBar, updateCounter and updateProgress, then restart the video. Otherwise they call onExerciseFinished. Every other mode goes to the default branch, which casts target to AudioAppManager and advances its queue.

The duplication has no purpose. Nothing in the four blocks differs: every mode from 0 to 3 gives the same result. The only reason more than one number exists is that the fragment builds the listener with 0, 2 or 3 at different points, and the audio manager builds it with 4. Still, three verbatim copies of the loop are kept in step by a comment alone. If one copy gets a fix and another does not, the counter behaves differently depending on which code path created the listener. The fault would be very hard to spot, because callers never see the modes as different.

The second weakness sits in the class's own documentation. The javadoc on mode says that a mismatch fails with ClassCastException on the first completion. The type check happens only inside onCompletion, through the casts. A listener built with the wrong target therefore survives until a clip finishes playing, on the media player's completion callback, long after the call that made the mistake. The stack trace points at this listener, not at whoever picked the wrong mode. A null target gets through too and surfaces later as a NullPointerException inside the cast-and-dereference.

For the duplication I let modes 0 to 3 fall through into one block. case 0 through case 3 stack up on top of the single body that case 0 already has, and the three copies go away. I considered pulling the loop into a private helper method and calling it from a collapsed switch. But the bodies are indented for the switch, and moving them out would mean reindenting and re-reading every line for no change in behaviour. The fall-through keeps the one surviving body exactly as it is, including its worked example comment about "4/10". A reviewer can then confirm that nothing in the loop itself moved.

For the type check I move the contract into the constructor. A small private static predicate answers whether a mode drives the repetition loop, which is true for mode >= 0 && mode <= 3, so the range is written once on the construction side. The constructor uses it to require an ExerciseReadyFragment for those modes and an AudioAppManager for every other mode. Otherwise it throws IllegalArgumentException and names the mode and the expected type. instanceof is false for null, so a null target is rejected by the same check without a separate guard.

I keep the casts in onCompletion. They are now guaranteed to succeed, but they remain the way the code reaches the typed fields, and replacing them with typed fields would change the public target field that other code may read. The public final fields mode and target stay exactly as they are. I add a comment in each branch saying the constructor has already checked the type, so nobody later thinks the casts are the safety net.

I also considered replacing the switch with an if on the new predicate so that both places share it. That would push the case 0 body out of a case label and into an if block, which again means reindenting the loop. The switch with four labels is clear enough, and the comment above it says the four modes share one loop.

The comments need mending alongside the code. The class header still correctly says modes 0 to 3 run the same code, and I add that the constructor checks the target against the mode. The javadoc on mode says a mismatch fails with ClassCastException on the first completion; after this change that is false, so it should say the constructor rejects a mismatch or a null target with IllegalArgumentException. The "Same steps as mode 0." comments disappear with the blocks they described.

Callers are unaffected as long as they pair targets correctly today. The fragment builds its listener with this and mode 3, 0 or 2, which fall in the repetition range with a fragment target. The audio manager builds it with this and mode 4 for setOnCompletionListener and for its direct onCompletion call, which is the default range with an AudioAppManager target. All of those pass the new check and then run the same code as before.

Take an example. A fragment with actionTime 10 and currentProgress 2 has its listener built with mode 2. Under the current lines, completion lands in case 2, sets currentProgress to 3, shows "4/10", sets the bar to 4, reports 0.4 and restarts the video. Under the new lines, mode 2 falls through case 3 into the shared body and produces exactly the same values. Now take the same fragment passed with mode 4. Today the constructor accepts it, and the first completion throws ClassCastException from the AudioAppManager cast in the default branch. With the change, the constructor throws IllegalArgumentException with the message "Mode 4 expects an AudioAppManager target" before the listener is ever registered.

Negative modes are an edge case. Today they reach the default branch and expect an AudioAppManager. The predicate returns false for them, so the constructor also expects an AudioAppManager, and the two sides agree. Modes above 3 behave the same way. The only mode values that change meaning are none at all. The only behaviour that changes is when and how a wrong target is reported, plus the rejection of null.

The audio branch itself stays as it is. Its index-then-size logic and its reset to queueIndex 0 with queue.clear() are already correct, so they are out of scope here apart from the added comment about the constructor check.

A test should pin down several things. Each of modes 0 to 3 advances currentProgress and refreshes the display identically, and reaching actionTime calls onExerciseFinished. A fragment with mode 4, an AudioAppManager with mode 0, and a null target each throw IllegalArgumentException from the constructor. A correctly built audio listener still plays the next entry while the incremented queueIndex is below the queue size, and resets once it is not.

@@ -5,7 +5,8 @@
  * restarts the video, until actionTime plays are done; then the exercise is reported finished. Any
  * other mode treats target as an AudioAppManager and advances its queue, playing the next entry or
  * resetting once the queue is used up. The listener writes the target's fields directly, so that
- * state is shared with the fragment or manager.
+ * state is shared with the fragment or manager. The constructor checks target against mode, so a
+ * listener built with the wrong kind of target fails at once instead of on its first completion.
  */
 package app.workout.listeners;
 
@@ -20,20 +21,40 @@
 
     /**
      * Modes 0 to 3 expect an ExerciseReadyFragment target and any other value an AudioAppManager;
-     * a mismatch fails with ClassCastException on the first completion.
+     * the constructor rejects a mismatch, or a null target, with IllegalArgumentException.
      */
     public final int mode;
     public final Object target;
 
     public CompletionListener(Object target, int mode) {
+        if (usesRepetitionLoop(mode)) {
+            if (!(target instanceof ExerciseReadyFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects an ExerciseReadyFragment target");
+            }
+        } else if (!(target instanceof AudioAppManager)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an AudioAppManager target");
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Modes 0 to 3 drive the repetition loop of an ExerciseReadyFragment; every other mode
+     * advances the queue of an AudioAppManager.
+     */
+    private static boolean usesRepetitionLoop(int mode) {
+        return mode >= 0 && mode <= 3;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (mode) {
-            case 0: {
+            // Modes 0 to 3 share one repetition loop. The constructor has already checked that
+            // target is an ExerciseReadyFragment, so the cast below cannot fail.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 ExerciseReadyFragment exerciseReadyFragment = (ExerciseReadyFragment) target;
                 // currentProgress counts finished plays from zero, so the display adds one.
                 // Example: actionTime 10, currentProgress 2 gives i 3, text "4/10", bar 4 and
@@ -56,64 +77,8 @@
                 ((WorkoutActivity) exerciseReadyFragment.listener).onExerciseFinished();
                 return;
             }
-            // Same steps as mode 0.
-            case 1: {
-                ExerciseReadyFragment exerciseReadyFragment = (ExerciseReadyFragment) target;
-                int i = exerciseReadyFragment.currentProgress + 1;
-                exerciseReadyFragment.currentProgress = i;
-                if (i < exerciseReadyFragment.exercise.actionTime) {
-                    exerciseReadyFragment.binding.timerText.setText(exerciseReadyFragment.currentProgress + 1 + "/" + exerciseReadyFragment.exercise.actionTime);
-                    exerciseReadyFragment.binding.progressBar.setProgress(exerciseReadyFragment.currentProgress + 1);
-                    WorkoutCallback workoutCallback = exerciseReadyFragment.listener;
-                    if (workoutCallback != null) {
-                        ((WorkoutActivity) workoutCallback).updateCounter(exerciseReadyFragment.currentProgress + 1);
-                        ((WorkoutActivity) exerciseReadyFragment.listener).updateProgress(((float) (exerciseReadyFragment.currentProgress + 1)) / ((float) exerciseReadyFragment.exercise.actionTime));
-                    }
-                    exerciseReadyFragment.binding.videoView.start();
-                    return;
-                }
-                ((WorkoutActivity) exerciseReadyFragment.listener).onExerciseFinished();
-                return;
-            }
-            // Same steps as mode 0.
-            case 2: {
-                ExerciseReadyFragment exerciseReadyFragment = (ExerciseReadyFragment) target;
-                int i = exerciseReadyFragment.currentProgress + 1;
-                exerciseReadyFragment.currentProgress = i;
-                if (i < exerciseReadyFragment.exercise.actionTime) {
-                    exerciseReadyFragment.binding.timerText.setText(exerciseReadyFragment.currentProgress + 1 + "/" + exerciseReadyFragment.exercise.actionTime);
-                    exerciseReadyFragment.binding.progressBar.setProgress(exerciseReadyFragment.currentProgress + 1);
-                    WorkoutCallback workoutCallback = exerciseReadyFragment.listener;
-                    if (workoutCallback != null) {
-                        ((WorkoutActivity) workoutCallback).updateCounter(exerciseReadyFragment.currentProgress + 1);
-                        ((WorkoutActivity) exerciseReadyFragment.listener).updateProgress(((float) (exerciseReadyFragment.currentProgress + 1)) / ((float) exerciseReadyFragment.exercise.actionTime));
-                    }
-                    exerciseReadyFragment.binding.videoView.start();
-                    return;
-                }
-                ((WorkoutActivity) exerciseReadyFragment.listener).onExerciseFinished();
-                return;
-            }
-            // Same steps as mode 0.
-            case 3: {
-                ExerciseReadyFragment exerciseReadyFragment = (ExerciseReadyFragment) target;
-                int i = exerciseReadyFragment.currentProgress + 1;
-                exerciseReadyFragment.currentProgress = i;
-                if (i < exerciseReadyFragment.exercise.actionTime) {
-                    exerciseReadyFragment.binding.timerText.setText(exerciseReadyFragment.currentProgress + 1 + "/" + exerciseReadyFragment.exercise.actionTime);
-                    exerciseReadyFragment.binding.progressBar.setProgress(exerciseReadyFragment.currentProgress + 1);
-                    WorkoutCallback workoutCallback = exerciseReadyFragment.listener;
-                    if (workoutCallback != null) {
-                        ((WorkoutActivity) workoutCallback).updateCounter(exerciseReadyFragment.currentProgress + 1);
-                        ((WorkoutActivity) exerciseReadyFragment.listener).updateProgress(((float) (exerciseReadyFragment.currentProgress + 1)) / ((float) exerciseReadyFragment.exercise.actionTime));
-                    }
-                    exerciseReadyFragment.binding.videoView.start();
-                    return;
-                }
-                ((WorkoutActivity) exerciseReadyFragment.listener).onExerciseFinished();
-                return;
-            }
             default:
+                // The constructor has already checked that target is an AudioAppManager.
                 AudioAppManager audioAppManager = (AudioAppManager) target;
                 // The index is advanced before the size check. Example: queue size 3 and
                 // queueIndex 2 give next 3, which is not below 3, so the queue is reset.
